When one Redis connection breaks, lpop and lpush tear down and reopen every connection in the cluster. That disturbs endpoints that were working fine, and it silently undoes any shuffle. Shuffling is also inconsistent: it reorders the connections but not the endpoint details, so getName(i) can name the wrong server for connection i. A failure should only disturb the endpoint that failed. Each connection's position should always match its host, port and database, whether after a shuffle, a recovery, or a later connect. Callers that index by position should be able to trust that.

The class keeps four parallel lists: `redises` holds the Jedis objects, and `hosts`, `ports` and `dbnums` hold the endpoint details. Index i is supposed to mean the same endpoint in all four. `getName(idx)` reads only the three detail lists. `set`, `get`, `llen`, `lpop`, `incr` and `lpush` read only `redises`. Nothing checks that the two views agree, so they only agree as long as every operation keeps the lists in step.

`shuffle` breaks that rule. It calls `Collections.shuffle(this.redises)` and leaves the detail lists alone. Take a cluster parsed from two endpoints, A first and B second, where the shuffle happens to swap them. Afterwards `redises.get(0)` talks to B, but `getName(0)` still returns A's "host:port:db". Anyone logging or reporting per-index results gets the wrong name.

The second problem is recovery. When `lpop` catches an exception it calls `connect()`. `lpush` does the same inside its retry loop, after a 10-second sleep. `connect()` first runs `closeAll()`, then builds a fresh list in parse order. A single broken socket therefore closes every healthy connection and reopens them all. It also throws the shuffled order away, because the fresh list follows the detail lists, which `shuffle` never touched. The comment in `connect` even presents that as a feature: connection i goes back in line with the i-th parsed endpoint. In the swapped example, one failed `lpop(0, key)` moves A back to slot 0, so a caller that shuffled to spread load finds the order quietly reverted.

I want two things. Recovery should reopen only the slot that failed. Shuffling should move an endpoint's details together with its connection. These depend on each other. Reopening a single slot means building a new Jedis from `hosts.get(which)`, `ports.get(which)` and `dbnums.get(which)`, which is only correct if those lists move with `redises`. So the shuffle fix comes first and the per-slot recovery builds on it.

An alternative is to leave `shuffle` as it is and keep a separate permutation array mapping connection index to endpoint index. That adds a fifth list that `clone`, `connect` and `getName` would all have to respect. It is simpler to keep the invariant "index i means the same endpoint everywhere". `shuffle` will build one shuffled list of indices and rebuild all four lists from it. `getName` then needs no change.

For the shuffle I take `count` as the minimum of `redises.size()` and `hosts.size()`. I shuffle the indices below `count` and copy each entry of all four lists into new lists in that order. The endpoints at or beyond `count` are then appended in their existing order. That tail exists in two cases:
- Endpoints were parsed after the last `connect`.
- `connect` stopped early. It adds each Jedis before calling `select`, so the list reaches up to and including the endpoint that failed.

When `connect` has never run, `count` is zero and nothing moves. That matches today, where shuffling an empty `redises` list does nothing. The new lists replace the old fields rather than being written in place. `clone` already gives each instance its own lists, so shuffling a copy still leaves the original's order alone.

Recovery goes into a private `reconnect(int which)`. When `which` is a valid slot in both `hosts` and `redises`, it disconnects and closes the old Jedis, logging any error the way `closeAll` does. It then creates a new Jedis for that endpoint, stores it with `redises.set(which, ...)`, and selects the database. Storing before selecting mirrors `connect`. If `select` throws because the host is still unreachable, the slot holds the new object and the exception propagates, just as a throwing `connect()` propagates today.

When `which` is negative or past the end of either list, `reconnect` falls back to `connect()`. That keeps today's behaviour in exactly the cases where a single-slot repair makes no sense. Today `lpop(-1, key)` hits an exception in `redises.get`, calls `connect()` and returns null, and it still does. The same holds for an index past the connections that `connect` managed to create before a host failed: a full rebuild is the only way to create the missing ones.

`lpop` only changes its catch block to call `reconnect(which)`, and it still returns null in that case. In `lpush` the retry loop keeps its shape. Each round is still a plain push, then a 10-second sleep, then a reconnect and a second push. There are still at most six rounds before returning -5. The only difference is that the reconnect touches one slot. If `reconnect` throws, that lands in the existing inner catch as `retErr`, so the retry count and the final error log behave as before. An out-of-range `which` still runs through all six rounds of full `connect()` calls and returns -5. I leave the "reconnect" debug text unchanged.

Several comments become false and need mending:
- The header says `lpush` and `lpop` reconnect. It should now say they reopen only the failing connection.
- The comment in `connect` should stop promising a return to parse order. After this change, `connect` opens endpoints in whatever order the detail lists hold, which includes a previous shuffle.
- The `lpush` comment mentions "a full reconnect" and should say one connection is reopened.
- The `clone` note should mention that `reconnect` on one copy closes a Jedis the other copy still holds, since replacing a slot closes the shared object. The danger is the same as with `closeAll`, only narrower.
- The `shuffle` note gets rewritten to describe the new guarantee.

Caller-visible differences are deliberate. After `shuffle`, `getName(i)` names connection i. A `connect` after `shuffle` opens endpoints in the shuffled order instead of parse order. A failing `lpop` or `lpush` on slot i no longer closes or reorders the other slots. Everything else stays the same. `clone().shuffle()` followed by `closeAll()` on the original works as before, because the copy's lists are its own. `size`, `get`, `set`, `setAll`, `incr` and both `llen` overloads are untouched. The two-argument and three-argument `parse` paths are unchanged. The -5 sentinel from `lpush` is unchanged.

A test should pin down three things. First, after shuffling a connected cluster, `getName(i)` must match the endpoint that connection i actually talks to. With two endpoints on different databases, writing a key through slot i and reading the database named by `getName(i)` shows this. Second, a later `connect()` must keep the shuffled order. Third, when a single slot's connection is closed by hand, `lpop` on that slot returns null and reopens only that slot. The other slot's Jedis must be the same object afterwards, and the order must be unchanged.

@@ -3,8 +3,9 @@
  * strings, with one Jedis connection per endpoint addressed by index. parse fills the endpoint
  * lists and connect must follow to open the connections; connect closes any old ones first and
  * selects each database. setAll and llen(key) visit every connection, while the other operations
- * target one. Failure handling differs by method: lpush retries with reconnects, lpop reconnects,
- * incr and closeAll log, and set, setAll, llen and get let exceptions propagate.
+ * target one. Failure handling differs by method: lpush retries and lpop recovers by reopening
+ * only the failing connection, incr and closeAll log, and set, setAll, llen and get let
+ * exceptions propagate. Index i always names the same endpoint in every list, also after shuffle.
  */
 package redis;
 
@@ -19,8 +20,9 @@
 public class RedisCluster implements Cloneable
 {
 	/**
-	 * The new instance gets its own lists, but the Jedis objects in them are shared, so closeAll
-	 * on either one closes connections the other still holds.
+	 * The new instance gets its own lists, but the Jedis objects in them are shared, so closeAll,
+	 * connect, or the single-connection reopen in lpop and lpush on either one closes connections
+	 * the other still holds.
 	 */
 	public RedisCluster clone() throws CloneNotSupportedException
 	{
@@ -77,8 +79,8 @@
 	public void connect()
 	{
 		closeAll();
-		// A fresh list puts connection i back in line with the i-th parsed endpoint, even after a
-		// shuffle.
+		// A fresh list puts connection i in line with the i-th endpoint. shuffle moves endpoints
+		// together with their connections, so a shuffled order is kept here, not reverted.
 		redises = new ArrayList<Jedis>();
 		for (int i = 0; i < hosts.size(); i++)
 		{
@@ -92,6 +94,33 @@
 			redis.select(dbnum);
 		}
 	}
+	/**
+	 * Replaces only the connection at which with a new one to the same endpoint and selects its
+	 * database, leaving the other connections and their order untouched. When which names no
+	 * connection, as after a connect that stopped at an unreachable host, it falls back to a full
+	 * connect. Like connect, a failing select throws, with the new connection already in place.
+	 */
+	private void reconnect(int which)
+	{
+		if (which < 0 || which >= this.hosts.size() || which >= this.redises.size())
+		{
+			connect();
+			return;
+		}
+		Jedis old = this.redises.get(which);
+		try
+		{
+			old.disconnect();
+			old.close();
+		}
+		catch (Exception e)
+		{
+			Log.logger.error(Log.getErrorInfoFromException(e));
+		}
+		Jedis redis = new Jedis(this.hosts.get(which), this.ports.get(which));
+		this.redises.set(which, redis);
+		redis.select(this.dbnums.get(which));
+	}
 	public void set(int which, byte[] key, byte[] value)
 	{
 		Jedis redis = redises.get(which);
@@ -114,9 +143,9 @@
 		}
 		catch (Exception e)
 		{
-			// All connections are rebuilt and null is returned, the same value as for a missing or
-			// empty list.
-			connect();
+			// Only this connection is reopened and null is returned, the same value as for a
+			// missing or empty list.
+			reconnect(which);
 		}
 		return ret;
 	}
@@ -139,8 +168,9 @@
 		while (true)
 		{
 			// Reached after six failed rounds. Each round is a plain push, then a 10-second sleep,
-			// a full reconnect and a second push, so giving up costs about 60 seconds of sleep and
-			// up to 12 push attempts. -5 cannot be confused with a real list length.
+			// a reopen of this one connection and a second push, so giving up costs about 60
+			// seconds of sleep and up to 12 push attempts. -5 cannot be confused with a real list
+			// length.
 			if (retryNum > 5)
 			{
 				Log.logger.error("try to reconnect times:\t" + retryNum
@@ -165,7 +195,7 @@
 					++retryNum;
 					Thread.sleep(10000);
 					Log.logger.debug("reconnect");
-					this.connect();
+					this.reconnect(which);
 					Jedis redis = this.redises.get(which);
 					Long pushRet = redis.lpush(key, value);
 					Log.logger.debug("lpush ret\t" + pushRet);
@@ -220,12 +250,43 @@
 	}
 
 	/**
-	 * Reorders only the connections, not the host, port and db lists, so getName(i) may no longer
-	 * describe connection i.
+	 * Reorders the connections together with their hosts, ports and dbs, so getName(i) keeps
+	 * describing connection i and a later connect opens the endpoints in the shuffled order. Only
+	 * endpoints that have a connection take part; when connect has not run, or stopped early, the
+	 * rest keep their places behind them.
 	 */
 	public void shuffle()
 	{
-		Collections.shuffle(this.redises);
+		int count = Math.min(this.redises.size(), this.hosts.size());
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		
+		ArrayList<Jedis> newRedises = new ArrayList<Jedis>();
+		ArrayList<String> newHosts = new ArrayList<String>();
+		ArrayList<Integer> newPorts = new ArrayList<Integer>();
+		ArrayList<Integer> newDbnums = new ArrayList<Integer>();
+		for (int i : order)
+		{
+			newRedises.add(this.redises.get(i));
+			newHosts.add(this.hosts.get(i));
+			newPorts.add(this.ports.get(i));
+			newDbnums.add(this.dbnums.get(i));
+		}
+		// Endpoints without a connection yet stay behind the shuffled ones in their current order.
+		for (int i = count; i < this.hosts.size(); i++)
+		{
+			newHosts.add(this.hosts.get(i));
+			newPorts.add(this.ports.get(i));
+			newDbnums.add(this.dbnums.get(i));
+		}
+		this.redises = newRedises;
+		this.hosts = newHosts;
+		this.ports = newPorts;
+		this.dbnums = newDbnums;
 	}
 	public Long llen(int idx, byte[] key)
 	{
